While an image is being resent, every progress callback from the upload is delivered to the view model independently of the others. When the main thread is slow, updates pile up, can overlap or arrive out of order, and can still arrive after the error toast for the same upload. Progress for one resend should reach the view model one value at a time and never go backwards relative to what the upload reported. If the view model falls behind, intermediate values may be skipped, but the newest must still arrive. An error toast should come only after the last progress update.

Today onProgress builds a new CoroutineScope on Dispatchers.Main for every call and launches a coroutine that runs ReSendImageProgress(message, viewModel, progress).emitProgress(). The comment above it gives the reason: emitProgress suspends, and onProgress is an ordinary function. Nothing connects one of these coroutines to the next, and nothing connects any of them to complete, which launches separate coroutines for its two error toasts.

Because emitProgress suspends, the main dispatcher can start the coroutine for a later value while an earlier one is still suspended. Launch order therefore does not guarantee the order in which values reach the view model. How easily the order flips depends on what emitProgress waits for, which I would have to check, but this class does nothing to prevent it. The same gap exists at the end of the upload: a toast coroutine can run to its end while a progress coroutine is still suspended, so the user may see an error and then a progress update for the same message.

Take an upload that reports 0.2, 0.5 and 0.9, where 0.5 and 0.9 arrive while emitProgress is suspended on 0.2. At present there are three coroutines and three calls to emitProgress, and those for 0.5 and 0.9 may start before the first one finishes. With a single consumer reading from a conflated channel, 0.2 is emitted to completion, 0.9 replaces 0.5 in the channel, and the next emission is 0.9. The value 0.5 is never emitted, which is acceptable because it is already out of date by the time the view model could receive it.

A conflated Channel suits this better than the alternatives. Cancelling the previous progress coroutine on each new value could keep interrupting emitProgress, so a fast upload might show no progress at all. An unlimited channel would keep the order, but a slow main thread would then work through a backlog of stale values. With conflation, onProgress becomes a single trySend, which does not block and can be called from whichever thread the uploader uses.

At the end of the upload I close the channel rather than cancel the consumer. Closing still lets the consumer receive a value that is already buffered, so if complete arrives right after 0.9 is stored, 0.9 is emitted and only then does the loop end. Cancelling would drop that value and could leave the displayed progress short of the last figure reported. The close belongs at the very top of complete, before the null check on entity, so that it covers every outcome. A progress call that arrives after that point is ignored, because trySend on a closed channel returns a failure instead of throwing.

Both error toasts now go through one small helper that joins the progress job before calling show(). The cost is that a toast waits for an emission still in flight, so if emitProgress never returned, the toast would never appear. I accept that, since waiting is what provides the ordering. The choice between the two toasts does not change.

The consumer starts when the callback is constructed, so an instance now serves one upload. That fits how ReSendImageTask uses it, creating the callback with the url, view model and message of a single resend. If some failure path never calls complete, the consumer stays suspended on a channel that only this object owns, so it should become collectable together with the callback. A second call to complete is harmless, because closing a closed channel does nothing and joining a finished job returns at once.

A test should replace the main dispatcher with a controllable one and hold emitProgress on the first value while two more arrive. It should check that only the newest of those two follows. It should also check that a value buffered just before complete(null, null) is emitted before ReSendImageErrorToastSecond is shown, that the missing-url toast waits in the same way, and that an onProgress call after complete emits nothing.

@@ -12,6 +12,7 @@
 import cn.hadcn.davinci.DaVinci
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import tw.com.teltatro.sdk.bean.message.MessageEntity
 import tw.com.welnovex.ce.sdk.http.ce.request.UploadManager
@@ -25,26 +26,34 @@
     private val message: MessageEntity
 ) : AServiceCallBack<UploadManager.FileEntity?, RefreshSource>() {
 
-    override fun onProgress(progress: Float, total: Long) {
-        // Each progress callback launches its own main-dispatcher coroutine, because emitProgress
-        // suspends.
-        CoroutineScope(Dispatchers.Main).launch {
-            ReSendImageProgress(
-                message,
-                viewModel,
-                progress
-            ).emitProgress()
+    private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    // Holds only the newest progress value, so a slow view model skips stale values instead of
+    // working through a backlog of them.
+    private val progressUpdates = Channel<Float>(Channel.CONFLATED)
+
+    // The only place that emits progress, one value at a time and in the order reported. It ends
+    // once progressUpdates is closed and the last buffered value has been emitted.
+    private val progressJob = mainScope.launch {
+        for (value in progressUpdates) {
+            ReSendImageProgress(message, viewModel, value).emitProgress()
         }
     }
 
+    override fun onProgress(progress: Float, total: Long) {
+        // Fails silently once complete has closed the channel, so late progress is ignored.
+        progressUpdates.trySend(progress)
+    }
+
     override fun complete(entity: UploadManager.FileEntity?, e: RefreshSource?) {
+        // Closing, unlike cancelling, still delivers a value that is already buffered.
+        progressUpdates.close()
+
         if (entity != null) {
             val fileEntity = entity
 
             if (Strings.isNullOrEmpty(fileEntity.url) || Strings.isNullOrEmpty(fileEntity.thumbnailUrl)) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    ReSendImageErrorToast(viewModel).show()
-                }
+                showAfterProgress { ReSendImageErrorToast(viewModel).show() }
                 // Returning here stops the second error toast from also being shown.
                 return
             }
@@ -62,10 +71,14 @@
 
         }
         // Reached only when the upload result is null or the view model has no room entity.
-        CoroutineScope(Dispatchers.Main).launch {
-            ReSendImageErrorToastSecond(
-                viewModel
-            ).show()
+        showAfterProgress { ReSendImageErrorToastSecond(viewModel).show() }
+    }
+
+    // Waits for the last progress value, so that no progress is emitted after an error toast.
+    private fun showAfterProgress(showToast: suspend () -> Unit) {
+        mainScope.launch {
+            progressJob.join()
+            showToast()
         }
     }
 }
